The guide screen loses sign-in progress whenever Android recreates it, for example on rotation or when the system reclaims it while the Google account picker is open. The Google result then arrives at a screen that no longer knows the Google button was pressed, so it is ignored. A reply to a login, new-user check or user-info request that was still in flight is also dropped, leaving the user on the guide with nothing happening. On top of that, the splash animation replays from the start. A recreated guide should carry on with an interrupted third-party sign-in and show the logo already in its final place.

Everything this screen knows about an ongoing third-party sign-in lives in plain fields: `isGoogleClick`, `accessToken`, `newUserFlag` and `localFacebookInfoBean`. None of them is written to the instance state. `onDestroy` unsubscribes all four presenters, so any reply still travelling to the old instance is thrown away. When the activity is recreated, `initVariables` builds fresh presenters and `initView` runs again, and both start from the field defaults. `initView` already takes the saved-instance bundle, probably handed straight through from `onCreate`, but it only passes it to `super.initView` and never reads it.

The clearest failure is the Google path. `onClick` sets `isGoogleClick = true` and starts the sign-in, and `onActivityResultFrom` parses request code 999 only while `isGoogleClick` is true. If the screen is recreated while the account picker is showing, the new instance has `isGoogleClick == false`. The result goes to the Facebook `callbackManager` and is then silently dropped, with no toast and no login. The user picked an account and nothing happens.

The server steps have the same gap. Suppose `thirdLoginSuccess` has run and `getUserTwo(accessToken)` is in flight. A rotation unsubscribes `getUserInfoTwoPresenter`. The new instance has `accessToken == null` and no idea that a request was pending. The refresh token is already stored, but the access token never is, because only `getUserInfoSuccess` persists it. The user is stuck on the guide. The same holds for a pending `getNewUserFlag(token)` after a Facebook profile without an email, and for a pending `thirdPartyAccountLogin`.

The plan is to track which request of the sign-in chain is waiting for its reply, using four states: none, third login, new-user flag, and user info. That marker is saved along with the fields the next step needs. On recreation the fields are restored and the waiting request is sent again. Resending is the simplest way to get a reply the old presenter discarded. The presenters do not survive recreation, and their subscriptions are cut in `onDestroy`, so there is nothing to reattach to. All three requests are reads or a login with the same third-party identity, so sending one a second time should be harmless, though that is probably so rather than checked.

For the third-login step the request has to be rebuilt. Its fields `email`, `token`, `nickname` and `icon` are assigned from strings here, so they can go into the bundle as strings. `openType` is only ever set to the literals 1 and 0, and I do not want to depend on its exact numeric type. Google always sends 1 and Facebook always sends 0, which matches exactly how `isGoogleClick` is set by the two buttons. So on restore I assign the same literals in an if/else keyed on the restored `isGoogleClick`. That compiles whatever the field's type is. `LocalFacebookInfoBean` is already put into a bundle with `putSerializable` for the add-email screen, so it can be saved and read back the same way.

To keep the marker honest, every place that calls `thirdPartyAccountLogin` goes through one small helper. The helper records the request and sets the step to third login before calling the presenter. There are three such calls: `handleSignInResult`, the email branch of `fbLoginSuccess`, and the fallback branch of `getNewUserFlagSuccess`. The other steps are set at their call sites. The no-email branch of `fbLoginSuccess` sets the new-user-flag step, and `thirdLoginSuccess` clears the stored request and sets the user-info step just before `getUserTwo`.

The state is cleared wherever the chain ends. `getUserInfoSuccess` resets it on entry, because every branch there ends the chain: the deleted-account screen, the tutorial or main screen, or a null reply that only hides the loader. `getNewUserFlagSuccess` clears it when the flag is "1" and the add-email screen opens, and also when no Facebook profile is pending. `basicFailure` and `tokenUnUsed` clear both the step and the stored request. One edge is that `basicFailure` is shared by all presenters, including the config request from `loadData`. A config failure during a sign-in therefore clears the marker while the login reply may still arrive. That only weakens a later recreation, not the current flow, because the success callbacks set the step again. The loader already behaves the same way today, so I accept it.

Resuming happens at the end of `initView`, after the bundle is restored. `isGoogleClick` must be back before the Google result arrives, and `onActivityResult` is delivered after `onCreate`, so restoring in `initView` is early enough. Sending the pending request needs the presenters, which `initVariables` probably creates before `initView` runs in the base class, as the field comments about their construction suggest. For each step the resume shows the loading indicator and resends. If the data needed for a step is missing, such as an empty `accessToken` or a null profile, the step drops to none instead of sending a broken request.

The splash animation is the second half. With the splash flag set, every recreation currently makes `viewSplashBg` visible again, fades it over 1500 ms, and flies the logo from translation 0 to (-mapCenterX, -mapCenterY) over 1800 ms. That is odd after a simple rotation. When a saved bundle is present I keep the splash logo as the visible one, hide the background overlay, and set the logo's translation directly to the animation's final keyframes. To keep those values identical to what the animation uses, the two `mapCenter` formulas move into small helpers that both paths call. The animation's own keyframes, duration and interpolator stay as they are.

As a worked example of the layout path, take a screen width of 1080 px where `dp2px(this, 59)` returns 177. Today a rotation replays the whole animation, starting at X 0 and settling at -363. With the change the recreated screen puts the splash logo at translationX -363 at once, with the overlay gone. A first launch from the splash screen has no saved bundle and still animates exactly as before. A screen opened without the flag still gets the plain layout.

For the sign-in path, take a Google sign-in where the screen is recreated while the picker is open. Today the result comes back with request code 999 and `isGoogleClick` false, and nothing happens. With the change `isGoogleClick` is restored to true, the result is parsed in `handleSignInResult`, and the login request goes out. Now take a recreation right after `thirdLoginSuccess`. Today the user-info reply is lost and `accessToken` is null. With the change the step is user info, `accessToken` comes back from the bundle, the loader shows, and `getUserTwo` is called again. That leads to the tutorial or the main screen as usual.

One limit remains. A Facebook login already in progress when the screen is recreated is probably still lost. Its callback was registered on the old `callbackManager` inside `FaceBookManager.loginFacebook`, and a new manager cannot get that registration back without starting a new login. I do not try to fake that. Once the Facebook profile has reached `fbLoginSuccess`, the later steps are covered.

Callers are unaffected. `openFromSplashActivity` and `openActivityOut` keep their signatures and extras. The splash and other screens keep opening the guide the same way, and none of the saved keys reach a server or persistent storage, because they live only in the instance-state bundle.

A test should pin down a few behaviours. Recreating with the Google flag set still parses a 999 result. A recreated screen with the user-info step and a token sends exactly one user-info request. Failure and token callbacks leave nothing to resume. A recreated splash-flagged screen starts with the overlay gone and the logo at the negated target offsets, with no animation running.

@@ -146,6 +146,35 @@
     private boolean splashDirectToGuide = false;
 
     /**
+     * Keys under which the sign-in progress is kept when this screen is recreated.
+     */
+    private static final String STATE_GOOGLE_CLICK = "STATE_GOOGLE_CLICK";
+    private static final String STATE_PENDING_STEP = "STATE_PENDING_STEP";
+    private static final String STATE_ACCESS_TOKEN = "STATE_ACCESS_TOKEN";
+    private static final String STATE_NEW_USER_FLAG = "STATE_NEW_USER_FLAG";
+    private static final String STATE_FACEBOOK_INFO = "STATE_FACEBOOK_INFO";
+    private static final String STATE_LOGIN_EMAIL = "STATE_LOGIN_EMAIL";
+    private static final String STATE_LOGIN_TOKEN = "STATE_LOGIN_TOKEN";
+    private static final String STATE_LOGIN_NICKNAME = "STATE_LOGIN_NICKNAME";
+    private static final String STATE_LOGIN_ICON = "STATE_LOGIN_ICON";
+
+    /**
+     * Which request of the third-party sign-in is waiting for its reply. The presenters are
+     * unsubscribed in onDestroy, so a recreated screen sends the waiting request again.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_THIRD_LOGIN = 1;
+    private static final int PENDING_NEW_USER_FLAG = 2;
+    private static final int PENDING_USER_INFO = 3;
+
+    private int pendingStep = PENDING_NONE;
+
+    /**
+     * The last request sent to thirdLoginPresenter, kept until its reply or a failure arrives.
+     */
+    private ThirdAccountLoginRequest pendingLoginRequest;
+
+    /**
      * Writes the splash flag into the caller's bundle itself, so bundle must be non-null, and
      * nests it under the "bundle" extra that initVariables reads.
      */
@@ -230,8 +259,16 @@
         setContentView(R.layout.activity_guide);
         unbinder = ButterKnife.bind(this);
         // The splash variant shows the background overlay and the separate splash logo and
-        // animates them. The plain variant hides both and shows the static logo.
-        if (splashDirectToGuide) {
+        // animates them. When the screen is recreated, the overlay stays hidden and the splash
+        // logo is placed directly at the animation's end. The plain variant hides both and shows
+        // the static logo.
+        if (splashDirectToGuide && savedInstanceState != null) {
+            viewSplashBg.setVisibility(View.GONE);
+            sdvLogo.setVisibility(View.GONE);
+            sdvLogoSplash.setVisibility(View.VISIBLE);
+            sdvLogoSplash.setTranslationX(-getSplashLogoTargetX());
+            sdvLogoSplash.setTranslationY(-getSplashLogoTargetY());
+        } else if (splashDirectToGuide) {
             viewSplashBg.setVisibility(View.VISIBLE);
             sdvLogo.setVisibility(View.GONE);
             sdvLogoSplash.setVisibility(View.VISIBLE);
@@ -246,6 +283,12 @@
         UserLocalData.getInstance(this).setDeviceToken(token);
         BuriedPointManager.getInstance(this).buriedPoint("p_register");
         SpannerTextUtil.setAgreementWithSpan(this, tvAgreement, getResources().getString(R.string.TermsOfUse), getResources().getString(R.string.PrivacyPolicy), getResources().getString(R.string.TermsOfUse), getResources().getString(R.string.PrivacyPolicy));
+        // Restored before any activity result arrives, so a Google result still finds
+        // isGoogleClick set, and an interrupted sign-in continues.
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+            resumePendingStep();
+        }
     }
 
     /**
@@ -265,8 +308,8 @@
         int xOffset_2 = ScreenUtils.dp2px(this, 2);
         int xOffset_3 = ScreenUtils.dp2px(this, 1);
 
-        float mapCenterX = (float) (ScreenUtils.getScreenWidth(this) / 2 - ScreenUtils.dp2px(this, 59));
-        float mapCenterY = (float) (ScreenUtils.getScreenHeight(this) / 2 - ScreenUtils.dp2px(this, 69));
+        float mapCenterX = getSplashLogoTargetX();
+        float mapCenterY = getSplashLogoTargetY();
 
         // Always 0, so the Y path starts at the logo's current translationY.
         float translateYPosition = 0; //current y position
@@ -294,6 +337,103 @@
         // runs fastest.
         moveAnim.setInterpolator(new AccelerateInterpolator());
         moveAnim.start();
+    }
+
+    /**
+     * Distance the splash logo ends up to the left of its start; shared by the animation and the
+     * recreated layout.
+     */
+    private float getSplashLogoTargetX() {
+        return (float) (ScreenUtils.getScreenWidth(this) / 2 - ScreenUtils.dp2px(this, 59));
+    }
+
+    /**
+     * Distance the splash logo ends up above its start.
+     */
+    private float getSplashLogoTargetY() {
+        return (float) (ScreenUtils.getScreenHeight(this) / 2 - ScreenUtils.dp2px(this, 69));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_CLICK, isGoogleClick);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        outState.putString(STATE_NEW_USER_FLAG, newUserFlag);
+        outState.putSerializable(STATE_FACEBOOK_INFO, localFacebookInfoBean);
+        if (pendingLoginRequest != null) {
+            outState.putString(STATE_LOGIN_EMAIL, pendingLoginRequest.email);
+            outState.putString(STATE_LOGIN_TOKEN, pendingLoginRequest.token);
+            outState.putString(STATE_LOGIN_NICKNAME, pendingLoginRequest.nickname);
+            outState.putString(STATE_LOGIN_ICON, pendingLoginRequest.icon);
+        }
+    }
+
+    private void restoreSignInState(Bundle state) {
+        isGoogleClick = state.getBoolean(STATE_GOOGLE_CLICK, false);
+        pendingStep = state.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        accessToken = state.getString(STATE_ACCESS_TOKEN);
+        newUserFlag = state.getString(STATE_NEW_USER_FLAG);
+        localFacebookInfoBean = (LocalFacebookInfoBean) state.getSerializable(STATE_FACEBOOK_INFO);
+        if (pendingStep == PENDING_THIRD_LOGIN) {
+            ThirdAccountLoginRequest request = new ThirdAccountLoginRequest();
+            request.email = state.getString(STATE_LOGIN_EMAIL);
+            // openType follows the button that started the sign-in: 1 for Google, 0 for Facebook.
+            if (isGoogleClick) {
+                request.openType = 1;
+            } else {
+                request.openType = 0;
+            }
+            request.token = state.getString(STATE_LOGIN_TOKEN);
+            request.nickname = state.getString(STATE_LOGIN_NICKNAME);
+            request.icon = state.getString(STATE_LOGIN_ICON);
+            pendingLoginRequest = request;
+        }
+    }
+
+    /**
+     * Sends again the request whose reply was lost with the previous instance. A step whose data
+     * is missing is dropped instead.
+     */
+    private void resumePendingStep() {
+        switch (pendingStep) {
+            case PENDING_THIRD_LOGIN:
+                if (pendingLoginRequest != null) {
+                    sendThirdLogin(pendingLoginRequest);
+                    showLoadingProgress();
+                } else {
+                    pendingStep = PENDING_NONE;
+                }
+                break;
+            case PENDING_NEW_USER_FLAG:
+                if (localFacebookInfoBean != null) {
+                    showLoadingProgress();
+                    getNewUserFlagPresenter.getNewUserFlag(localFacebookInfoBean.getToken());
+                } else {
+                    pendingStep = PENDING_NONE;
+                }
+                break;
+            case PENDING_USER_INFO:
+                if (!TextUtils.isEmpty(accessToken)) {
+                    showLoadingProgress();
+                    getUserInfoTwoPresenter.getUserTwo(accessToken);
+                } else {
+                    pendingStep = PENDING_NONE;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every third-party login goes through here so that it can be sent again after a recreation.
+     */
+    private void sendThirdLogin(ThirdAccountLoginRequest request) {
+        pendingLoginRequest = request;
+        pendingStep = PENDING_THIRD_LOGIN;
+        thirdLoginPresenter.thirdPartyAccountLogin(request);
     }
 
     @Override
@@ -360,7 +500,7 @@
             thirdAccountLoginRequest.token = account != null ? account.getId() : null;
             Objects.requireNonNull(account);
             thirdAccountLoginRequest.nickname = ((GoogleSignInAccount) account).getDisplayName();
-            thirdLoginPresenter.thirdPartyAccountLogin(thirdAccountLoginRequest);
+            sendThirdLogin(thirdAccountLoginRequest);
             showLoadingProgress();
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
@@ -385,6 +525,8 @@
             UserLocalData.getInstance(this).setRefreshToken(resRefreshToken);
         }
 
+        pendingLoginRequest = null;
+        pendingStep = PENDING_USER_INFO;
         getUserInfoTwoPresenter.getUserTwo(accessToken);
     }
 
@@ -407,6 +549,7 @@
             if (TextUtils.isEmpty(email)) {
                 localFacebookInfoBean = new LocalFacebookInfoBean(token, nickName, pictureUrl);
                 showLoadingProgress();
+                pendingStep = PENDING_NEW_USER_FLAG;
                 getNewUserFlagPresenter.getNewUserFlag(token);
             } else {
                 ThirdAccountLoginRequest thirdAccountLoginRequest = new ThirdAccountLoginRequest();
@@ -415,7 +558,7 @@
                 thirdAccountLoginRequest.token = token;
                 thirdAccountLoginRequest.nickname = nickName;
                 thirdAccountLoginRequest.icon = pictureUrl;
-                thirdLoginPresenter.thirdPartyAccountLogin(thirdAccountLoginRequest);
+                sendThirdLogin(thirdAccountLoginRequest);
                 showLoadingProgress();
             }
         }
@@ -433,6 +576,7 @@
                 hideLoadingProgress();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("FACEBOOK_INFO", localFacebookInfoBean);
+                pendingStep = PENDING_NONE;
                 AddFacebookEmailActivity.openActivity(this, bundle);
             } else {
                 ThirdAccountLoginRequest thirdAccountLoginRequest = new ThirdAccountLoginRequest();
@@ -440,9 +584,10 @@
                 thirdAccountLoginRequest.token = localFacebookInfoBean.getToken();
                 thirdAccountLoginRequest.nickname = localFacebookInfoBean.getNickName();
                 thirdAccountLoginRequest.icon = localFacebookInfoBean.getIcon();
-                thirdLoginPresenter.thirdPartyAccountLogin(thirdAccountLoginRequest);
+                sendThirdLogin(thirdAccountLoginRequest);
             }
         } else {
+            pendingStep = PENDING_NONE;
             hideLoadingProgress();
         }
     }
@@ -455,6 +600,8 @@
      */
     @Override
     public void getUserInfoSuccess(GetUserInfoResponse getUserInfoResponse) {
+        // Every branch below ends the sign-in, so nothing is left to resume.
+        pendingStep = PENDING_NONE;
         // A null response or null data only hides the loading indicator, so the user stays on this
         // screen.
         if (getUserInfoResponse != null && getUserInfoResponse.getData() != null) {
@@ -595,7 +742,9 @@
     @Override
     public void basicFailure(String errorInfo) {
         // Hides the loading indicator from any presenter's request and shows the message only when
-        // it is non-empty.
+        // it is non-empty. A failed sign-in step is not resumed after a recreation.
+        pendingStep = PENDING_NONE;
+        pendingLoginRequest = null;
         hideLoadingProgress();
         if (!TextUtils.isEmpty(errorInfo)) {
             DTLog.showMessageShort(this, errorInfo);
@@ -608,6 +757,8 @@
     @Override
     public void tokenUnUsed(String message) {
         // The message is not shown; the loading indicator is hidden so the screen stays usable.
+        pendingStep = PENDING_NONE;
+        pendingLoginRequest = null;
         hideLoadingProgress();
     }
 
